The numeric keyboard ignores text selection. When the user selects part of a score, for example by long-pressing or dragging the handles, a digit key only inserts at the start of the selection and leaves the selected digits in place. The delete key only removes the one character before the selection start. On a real keyboard, typing over a selection replaces it and delete removes it, so correcting a score here takes extra taps and gives surprising results. Digit keys should replace the selected range, the delete key should remove it, and plain cursor behaviour should stay as it is today.

Today `insertKeyText` finds the focused `AppCompatEditText` through the host activity's window. It reads `getSelectionStart()` into `iPos` and calls `txt.insert(iPos.intValue(), key.getText())`. The selection end is never read, so whatever is selected stays in the text. Its own comment says so: "an existing selection is not replaced". `deleteCharBeforeCursor` has the same blind spot. It takes `getSelectionStart()`, and if that is greater than zero it deletes the single character at `iPos - 1`. With a range selected, it removes a character outside the selection and keeps the selection itself.

A concrete case shows the gap. The field holds "1234" and the user has selected "23", so the selection start is 1 and the end is 3. Pressing "5" today gives "15234": the "5" lands at index 1 and nothing is replaced. Pressing delete instead gives "234". The "1" before the selection goes, which is the one character the user did not select. Under the new behaviour, "5" turns "1234" into "154" with the cursor at 2, and delete turns it into "14" with the cursor at 1.

The plain-cursor case must not change. With "12", the cursor at 1 and key "5", the result stays "152", as the existing example comment says. With "152", the cursor at 2 and delete, the result stays "12". So I branch on whether the selection is collapsed. When start equals end, I keep using `insert` and the existing `iPos > 0` single-character delete. When the range is non-empty, I use `Editable.replace` for digits and `Editable.delete` over the whole range for the delete key.

A selection made by dragging backwards has `getSelectionStart()` greater than `getSelectionEnd()`. `Editable.replace` and `Editable.delete` expect the lower bound first. I add one small private static helper that reads both ends and returns them ordered as a two-element array of low and high. Both edit paths use it, so neither can get the ordering wrong.

When the field has no cursor at all, both ends are -1. The helper then returns -1 for both, and the collapsed branch runs.

For delete this is already safe. The `iPos > 0` check skips it, exactly as today, and the comment about the negative start index stays valid.

For insertion, the present code would call `txt.insert(-1, ...)`, which throws an index exception. Since the new code computes the bounds anyway, it returns early when the low bound is negative. That state is probably rare for a focused field, but the check costs one line.

The range delete branch also checks that the low bound is not negative. The collapsed test alone would not catch a pair where only one end is -1.

The cursor position after a range edit needs care. With a collapsed cursor, inserting at the cursor already moves the cursor past the inserted text, which is what the code relies on today. I leave that path untouched rather than adding an explicit `setSelection` there.

Replacing a range is less obvious. The selection spans sit exactly on the edges of the replaced region, and where they end up is not something I want to rely on. After a range replace, I therefore call `editText.setSelection` with the low bound plus the key text length. After a range delete, I set it to the low bound.

A field may carry an input filter such as a maximum length. `Editable.replace` goes through filters, so the text after replacing can be shorter than low plus key length. Calling `setSelection` past the end would throw, so I clamp the position with `Math.min` against `txt.length()`.

I considered reading only `getSelectionEnd()` and adding the replacement to the existing `iPos` path. That fails for backward selections. It would also spread the start/end juggling across two methods, which the helper avoids.

I also considered making this an opt-in flag on `registerEditText`, since that method already takes options. But selection behaviour belongs to the keys, not to how a field is registered. `registerEditText$default` also encodes its defaults in a bit mask that other code probably calls. Widening that signature for something every field should get anyway is not worth it.

A few comments go stale. The comment in `insertKeyText` ("an existing selection is not replaced") becomes false, so I rewrite it. The delete comment says the key removes "the single character just before the cursor", and I extend it to cover ranges with an example. The file header and the comment on `getNumericKeys` say keys act on the cursor, so I note that a selected range is replaced. The existing "152" examples move into the collapsed branches, and the range branches get "1234" examples.

Callers do not change. `NumericKeyboardOnOneLine` and `NumericKeyboardWithOKKeyView` call `bindNumericKeys()` and implement `getNumericKeys` and `getDeleteKey`. None of those signatures move, and both keyboards get the new behaviour without any change of their own.

What a caller notices is only the behaviour with a non-empty selection. There is also one edge: a digit key on a field with no cursor now does nothing instead of throwing.

Tests should fix several cases. A collapsed cursor must give "12" at 1 plus "5" equals "152", and "152" at 2 plus delete equals "12". A forward selection of 1..3 on "1234" must give "154" with the cursor at 2 for key "5", and "14" with the cursor at 1 for delete. A backward selection of 3..1 must give the same two results. A whole-text selection on "1234" must give "5" for key "5" and an empty field for delete. A field with a length filter must not throw after a replace. The cursor at 0 with delete must still leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Base layout for on-screen numeric keyboards. Subclasses supply the digit keys and a delete key,
  * then call bindNumericKeys so that each key edits whichever AppCompatEditText has focus in the
- * host activity. registerEditText wires an edit field so that focusing, clicking or touching it
+ * host activity, acting on the selected range when one exists and on the cursor otherwise.
+ * registerEditText wires an edit field so that focusing, clicking or touching it
  * shows this view and hides the system soft keyboard. It can also hide this view when focus leaves
  * the field. The host activity is read lazily from the construction context, so that context must
  * be an AppCompatActivity by the time any key or field handler runs.
@@ -33,8 +34,8 @@
 public abstract class NumericKeyboardView extends LinearLayoutCompat {
 
     /**
-     * Each key's displayed text is what gets inserted at the cursor; the array is read once, when
-     * bindNumericKeys runs.
+     * Each key's displayed text is what gets inserted at the cursor, or what replaces the selected
+     * range; the array is read once, when bindNumericKeys runs.
      */
     protected abstract AppCompatTextView[] getNumericKeys();
     protected abstract AppCompatImageView getDeleteKey();
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Inserts the key's text at the selection start of the focused edit field and does nothing
-     * when no AppCompatEditText has focus; an existing selection is not replaced.
+     * Inserts the key's text at the cursor of the focused edit field, or replaces the selected
+     * range with it, and does nothing when no AppCompatEditText has focus or the field has no
+     * cursor.
      */
     private void insertKeyText(AppCompatTextView key, View v) {
         // find the current edit text and focus
@@ -108,16 +110,32 @@
             if (editText != null && editText!= null) {
                 txt = editText.getText();
             }
-            Integer iPos = null;
-            // Example: text "12" with the cursor at 1 and key "5" becomes "152".
-            if (editText != null && (iPos = editText!= null ? (Integer) editText.getSelectionStart() : null) != null && txt != null)
-                txt.insert(iPos.intValue(), key.getText());
+            if (editText != null && txt != null) {
+                final int[] iBounds = getSelectionBounds(editText);
+                // Without a cursor there is no place to insert.
+                if (iBounds[0] < 0) {
+                    return;
+                }
+                if (iBounds[0] == iBounds[1]) {
+                    // Example: text "12" with the cursor at 1 and key "5" becomes "152".
+                    txt.insert(iBounds[0], key.getText());
+                } else {
+                    // Example: text "1234" with "23" selected and key "5" becomes "154", with the
+                    // cursor after the "5".
+                    final CharSequence keyText = key.getText();
+                    txt.replace(iBounds[0], iBounds[1], keyText);
+                    // Input filters may shorten the result, so keep the cursor inside the text.
+                    editText.setSelection(Math.min(iBounds[0] + keyText.length(), txt.length()));
+                }
+            }
         }
     }
 
     /**
      * Removes the single character just before the cursor. Example: "152" with the cursor at 2
-     * loses the '5' and becomes "12".
+     * loses the '5' and becomes "12". When a range is selected, the whole range is removed
+     * instead and the cursor is left where it began. Example: "1234" with "23" selected becomes
+     * "14".
      */
     private void deleteCharBeforeCursor(View v) {
         // find the current edit text and focus
@@ -134,14 +152,32 @@
                 txt = editText.getText();
             }
             if (txt != null) {
-                final int iPos = editText!= null ? editText.getSelectionStart() : 0;
-                // At position 0 there is nothing before the cursor, and iPos - 1 would be a
-                // negative start index.
-                if (iPos > 0) {
-                    txt.delete(iPos - 1, iPos);
+                final int[] iBounds = editText != null ? getSelectionBounds(editText) : new int[]{0, 0};
+                if (iBounds[0] >= 0 && iBounds[0] != iBounds[1]) {
+                    // a selected range is removed as a whole
+                    txt.delete(iBounds[0], iBounds[1]);
+                    editText.setSelection(Math.min(iBounds[0], txt.length()));
+                } else {
+                    final int iPos = iBounds[0];
+                    // At position 0 there is nothing before the cursor, and iPos - 1 would be a
+                    // negative start index.
+                    if (iPos > 0) {
+                        txt.delete(iPos - 1, iPos);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the field's selection as {low, high}; the ends are ordered because a selection
+     * dragged backwards has its start after its end. Both values are -1 when the field has no
+     * cursor at all.
+     */
+    private static int[] getSelectionBounds(AppCompatEditText editText) {
+        final int iStart = editText.getSelectionStart();
+        final int iEnd = editText.getSelectionEnd();
+        return new int[]{Math.min(iStart, iEnd), Math.max(iStart, iEnd)};
     }
 
     // default-argument variant of registerEditText: bit 2 of the mask defaults bHideOnFocusLost, bit 4 the callback
